The ad tests only ever show one ad at a time and only check each ad's happy path in isolation. Nothing shows that, when several ads are on screen, each tap or splash timer closes its own view and reports to its own callback. Nothing pins the splash timer to its full three seconds or shows that a reward ad waits for the player. The reflection-error count is checked only for banner and exit. Please extend the suite to cover concurrent ads, timer boundaries and error-free happy paths, without loosening any existing check.

Today each test shows a single ad, drives its placeholder view and compares the callback sequence through one shared Recorder. That proves the basic sequences: show then close for splash, show then reward and close for reward, show then close for interstitial and banner, and nothing for exit. What it never proves is that the ads are independent. Every content ad is added to the same android.R.id.content parent, and one Recorder collects the events of whatever ad sent them. If a close handler removed "the top child" or "child 0" instead of its own view, or if the splash timer removed whatever happened to be on screen after three seconds, every existing test would still pass, because there is only ever one child.

A game calls these entry points in ways the tests never try. It can open an interstitial while the splash is still counting down, stack two interstitials, or show one banner at the top and another at the bottom. Those are the cases where a mix-up between views and callbacks would show up, so I want tests for them.

The Recorder class comment says one object serves every callback type so events read the same whichever ad sent them. That is fine for single-ad tests, but it makes events from two ads impossible to tell apart. The simplest way to distinguish them is to give each ad in a concurrent test its own Recorder instance. Recorder is a private static nested class with a no-argument constructor, so a test can create a local one next to the field. I will extend the class comment to say so. The alternative is to tag events with the ad type inside Recorder. That would change every existing expect string and would still not separate two ads of the same type, which is exactly the stacked-interstitial case. Separate instances handle both and leave the existing tests untouched.

The first concurrent case is splash plus interstitial. I show the splash, then the interstitial, and expect two children, with show reported to each recorder. I keep a reference to the interstitial's view at index 1, since it was added last. Then I idle the main looper for three seconds without tapping anything. The splash timer should remove only its own view. So I expect one child left, the same view object as the interstitial (assertSame, which needs a new static import), a close on the splash recorder and nothing on the interstitial recorder. Tapping the remaining view then closes the interstitial alone. If the timer removed the wrong child, assertSame fails. If it sent close to the wrong callback, the expect on the other recorder fails.

The second case is two stacked interstitials, each with its own recorder. I tap the lower one first, at index 0. That ordering matters: if a click handler removed the top view rather than itself, tapping the top first would pass by coincidence. After that tap, one child remains, the first recorder has close and the second has nothing. Tapping the remaining child then closes the second. Holding the first view in a local View variable needs an android.view.View import.

Banners get the same treatment in two detached FrameLayouts, top and bottom, which is enough because the existing comment notes that Placeholder only adds views to the given parent and removes them. Tapping the top banner should empty top, leave one child in bottom, record close on the top recorder and nothing on the bottom one, and the reverse for the second tap. I also assert that content has zero children at the end. The setUp comment already states that the banner is the one ad not added there, so the test pins that down instead of leaving it as a comment.

Next, the splash timer. The existing comments speak of a 3 s timer, and the first test idles exactly three seconds. That passes whether the timer is one second or three. I add a boundary test: after the splash is shown, idle 2999 milliseconds and expect one child and no events. Then idle one more millisecond and expect zero children and a single close. As an example, with a delay of 3000 ms, the first idle leaves the runnable pending and the child count stays at 1, and the second idle fires it and the count becomes 0. With a delay of, say, 1000 ms, the first assertion already sees 0 children, so the test catches the change. Robolectric's paused looper runs tasks whose time has come when the clock advances, so splitting 2999 plus 1 is exact.

The reward ad needs the opposite guarantee. The test name says it rewards then closes on tap, but nothing shows that it does not close by itself. A timeout on a reward ad would cost the player the reward. So a new test shows it, idles thirty seconds (well past the splash timer), and expects one child and no events. Only then does the tap deliver reward and close. Under the present code nothing checks this. With the new test, if a timer ever slips into the reward placeholder, the child count drops to 0 and the expect sees a close.

The reflection-error count is the other sharpening. The banner test asserts exactly one reflection error after the null-frame call, and the exit test asserts zero. Since ShadowLog is reset between tests, the banner's valid-frame call must already produce none, but that is only implied. I make it explicit by asserting zero right after the valid banner closes, before the null-frame call. That way a regression on the happy path shows up as a count of 1 there rather than as a confusing 2 at the end. I add the same zero check at the end of the splash, reward and interstitial tests. The existing assertion of 1 after the null frame stays as it is.

The exit test asserts that no callback fires and no error is logged. A no-op exit should also put nothing on screen, so I add a zero child count check on content right after the call. This stays within "base channel is a no-op" and loosens nothing.

On edge cases, the concurrent splash test relies on the views being appended in call order, so the interstitial sits at index 1. That matches the existing tests' use of getChildAt(0) for the only child and is how ViewGroup.addView without an index behaves. If the SDK probably inserts placeholders at a fixed index instead, the test would still catch it, because assertSame compares the identity of the surviving view. The stacked-interstitial test reads index 0 before any tap, which is the first ad under the same append assumption. Every new expect call clears the recorder it is called on, so stray events from an earlier step cannot leak into a later comparison.

Every change is a new test or an added assertion. No existing expect, count or looper step changes. Recorder keeps its interface and behaviour, with only its comment extended. Only two imports are new, View and assertSame, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.zw.fuse;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -64,6 +66,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, content.getChildCount());
         recorder.expect("show", "close");
+        assertEquals(0, reflectionErrors());
+    }
+
+    @Test
+    public void splashStaysUntilTheFullThreeSeconds() {
+        sdk.splashAd(activity, recorder);
+        recorder.expect("show");
+        // One millisecond short of the timer, the splash must still be on screen and unclosed.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        recorder.expect();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, content.getChildCount());
+        recorder.expect("close");
     }
 
     @Test
@@ -73,6 +89,21 @@
         content.getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
         recorder.expect("reward", "close");
+        assertEquals(0, reflectionErrors());
+    }
+
+    @Test
+    public void rewardStaysUntilTapped() {
+        sdk.rewardAd(activity, recorder);
+        recorder.expect("show");
+        // Unlike the splash, a reward ad has no timer: however long it waits, it neither rewards
+        // nor closes on its own, so the player cannot lose the reward to a timeout.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, content.getChildCount());
+        recorder.expect();
+        content.getChildAt(0).performClick();
+        assertEquals(0, content.getChildCount());
+        recorder.expect("reward", "close");
     }
 
     @Test
@@ -82,6 +113,49 @@
         content.getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
         recorder.expect("close");
+        assertEquals(0, reflectionErrors());
+    }
+
+    @Test
+    public void splashTimerClosesOnlyItsOwnAd() {
+        Recorder interstitialRecorder = new Recorder();
+        sdk.splashAd(activity, recorder);
+        sdk.interstitialAd(activity, interstitialRecorder);
+        assertEquals(2, content.getChildCount());
+        recorder.expect("show");
+        interstitialRecorder.expect("show");
+        // The interstitial was added last, so it sits on top at index 1.
+        View interstitialView = content.getChildAt(1);
+        // The splash timer must remove the splash view and leave the interstitial in place.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, content.getChildCount());
+        assertSame(interstitialView, content.getChildAt(0));
+        recorder.expect("close");
+        interstitialRecorder.expect();
+        interstitialView.performClick();
+        assertEquals(0, content.getChildCount());
+        interstitialRecorder.expect("close");
+        recorder.expect();
+    }
+
+    @Test
+    public void stackedInterstitialsCloseOnlyTheTappedOne() {
+        Recorder second = new Recorder();
+        sdk.interstitialAd(activity, recorder);
+        sdk.interstitialAd(activity, second);
+        assertEquals(2, content.getChildCount());
+        recorder.expect("show");
+        second.expect("show");
+        // Tapping the lower ad first shows that each view closes itself, not whatever is on top.
+        View first = content.getChildAt(0);
+        first.performClick();
+        assertEquals(1, content.getChildCount());
+        recorder.expect("close");
+        second.expect();
+        content.getChildAt(0).performClick();
+        assertEquals(0, content.getChildCount());
+        second.expect("close");
+        recorder.expect();
     }
 
     @Test
@@ -94,6 +168,8 @@
         frame.getChildAt(0).performClick();
         assertEquals(0, frame.getChildCount());
         recorder.expect("close");
+        // A valid frame logs nothing, so the single error below comes from the null frame alone.
+        assertEquals(0, reflectionErrors());
 
         sdk.bannerAd(activity, recorder, null);
         // With a null frame no callback fires, and the failure is expected as exactly one
@@ -103,8 +179,32 @@
     }
 
     @Test
+    public void bannersInSeparateFramesCloseIndependently() {
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        Recorder bottomRecorder = new Recorder();
+        sdk.bannerAd(activity, recorder, top);
+        sdk.bannerAd(activity, bottomRecorder, bottom);
+        recorder.expect("show");
+        bottomRecorder.expect("show");
+        // Closing one banner must leave the other frame and its callback untouched.
+        top.getChildAt(0).performClick();
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        recorder.expect("close");
+        bottomRecorder.expect();
+        bottom.getChildAt(0).performClick();
+        assertEquals(0, bottom.getChildCount());
+        bottomRecorder.expect("close");
+        recorder.expect();
+        // Banners go only into the given frame, never into the activity content.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void exitInBaseChannelIsNoOp() {
         sdk.exit(activity, recorder);
+        assertEquals(0, content.getChildCount());
         recorder.expect();
         assertEquals(0, reflectionErrors());
     }
@@ -117,7 +217,8 @@
 
     /**
      * One object serves every callback type; onShow and onClose each satisfy several interfaces,
-     * so events read the same whichever ad sent them.
+     * so events read the same whichever ad sent them. Tests that show several ads at once give
+     * each ad its own instance, so their callbacks can be told apart.
      */
     private static class Recorder implements SplashCallback, RewardCallback, InterstitialCallback,
             BannerCallback, ExitCallback {
